The exception detail screen only reads its "id" extra as a string. A caller that passes the id as a long under the same key gets nothing parsed, so the page stays empty and submits are blocked, with no message. A numeric long id should open the record too.

Today initView calls getStringExtra("id") and, if the result is not null, parses it with Long.parseLong. A non-numeric string shows the "id转换错误" toast and leaves exceptionId at 0. If the intent carries a long under "id", getStringExtra returns null, because the bundle does not convert types. That path sets nothing, so exceptionId stays 0. Both showUserRole and the submit methods check exceptionId != 0L, so in that case the record never loads and every action silently does nothing. The two screens that open this page build a plain Intent, and a caller that already holds the id as a number has to turn it into a string first or the page breaks without any message.

The fix is a fallback. When no string extra is present, I read getLongExtra("id", 0L). A missing extra still gives 0, which keeps the existing "nothing loads" behaviour. I keep the string path first and unchanged so every current caller gets exactly what it gets now, including the toast for bad text. One key holds only one value, so the string form and the long form never compete. I prefer this to replacing the string read with a long read, because that would break the callers that pass strings today.

Edge cases. An int extra under "id" is not a Long, so getLongExtra returns the default 0, the same as a missing extra. A negative long passes through just like a negative string already does through parseLong. The exceptionId field comment says it stays 0 when the extra is missing or not a number, so it needs to mention the long form as well. The inline comment in initView needs rewording too. A test should open the activity with putExtra("id", 42L) and check that exceptionId is 42 and that the record request goes out. It should also check that putExtra("id", "42") still gives 42 and that "12a" still gives 0.

Examples. With a long extra of 42L, the present code gives exceptionId 0 and no record. The new code gives 42 and loads it. With a string extra of "12a", both versions toast and keep 0.

@@ -52,7 +52,8 @@
 public class FoodExceptionDetailActivity extends BaseActivity<ActivityFoodExceptionDetailBinding,
         DealPresenter> implements CartView {
     /**
-     * Stays 0 when the extra is missing or not a number, and 0 blocks both loading and every
+     * Read from the "id" extra, given either as a numeric string or as a long. Stays 0 when the
+     * extra is missing, not a number or of another type, and 0 blocks both loading and every
      * submit.
      */
     public long exceptionId;
@@ -400,14 +401,17 @@
     public void initView() {
         if (getIntent() != null) {
             String id = getIntent().getStringExtra("id");
-            // A missing extra leaves exceptionId at 0. A non-numeric one such as "12a" shows an
-            // error toast and also leaves it at 0.
+            // A string extra is parsed. A non-numeric one such as "12a" shows an error toast and
+            // leaves exceptionId at 0. Without a string extra, a long extra under the same key is
+            // used, and when neither is present exceptionId stays 0.
             if (id != null) {
                 try {
                     exceptionId = Long.parseLong(id);
                 } catch (NumberFormatException e) {
                     showToast("id转换错误");
                 }
+            } else {
+                exceptionId = getIntent().getLongExtra("id", 0L);
             }
         }
 
